The two clock checks, checkTimeAgainstNow and checkTimeWithEarlyExit, print only a fixed phrase, so their output never says how far the clock moved from the target. Each should also print the signed gap in milliseconds on its own line ahead of the phrase, zero included. The phrase must always agree with the number printed, even if the clock ticks while the check runs. The phrases themselves stay as they are.

Both checks store the clock in targetTime and then go through a three-way comparison, each branch with its own fixed phrase. The phrase tells a person whether the clock is behind, level with or ahead of the target, but not by how much. One millisecond of ordinary progress and a jump of several seconds end in the same closing branch with the same text. For a diagnostic, the size of the gap is the useful part, and it is thrown away.

I can't simply print a difference next to the present conditions, because each condition reads the clock for itself. The less-than test uses one read and the equality test another, so a third read for the number could disagree with both. I therefore take one read into currentTime straight after targetTime, and let the number and both conditions use it. That makes the gap and the phrase two views of the same pair of values. I print the gap before the branch because two of the branches return early; printing it afterwards would mean repeating the statement in every branch. A shared helper for a single println in two methods seems more than this needs.

Take targetTime = 5000 with the next reads at 5000 and 5001. Today the less-than test fails on 5000, the equality test sees 5001 and fails too, and the closing branch runs with no hint of the distance. With a single read of 5000, checkTimeAgainstNow prints "Clock difference: 0 ms" and then "overturn solution collapse shabby testify". So in that narrow case the chosen phrase changes from the last one to the middle one, which is intended: a tick between the tests no longer pushes the result into the closing branch.

The other signs work the same way. If the single read is 5003, the line says "Clock difference: 3 ms" and the closing branch runs. If the system clock is set back between the reads and the second gives 4990, the line says "Clock difference: -10 ms" and "layman mechanism confidential" follows; the sign is worth keeping, since without it the number alone could not separate a backward step from progress. The subtraction is done on long values, so realistic clock readings pose no overflow problem. Printing cannot distort the figure either, because both reads are complete before anything is written.

The comments describing two later reads become false, so they have to describe the single read instead. Anything that captures standard output from these methods will see one extra line first, which is the visible cost of the feature. A test can capture System.out, parse the number from the first line, and check that a negative, zero or positive value is followed by the matching phrase for that method. It should not demand a particular gap, since the real clock decides that, but it can insist on exactly two lines per call.

@@ -526,18 +526,23 @@
     }
 
     /**
-     * Reads the clock into targetTime and immediately compares fresh reads against it. No
-     * statement follows the if, so all three branches end the method.
+     * Reads the clock into targetTime, reads it once more into currentTime, and prints the signed
+     * difference in milliseconds followed by the message that matches it. No statement follows the
+     * if, so all three branches end the method.
      */
     public void checkTimeAgainstNow() {
         long targetTime = System.currentTimeMillis();
-        // Example: with targetTime = 5000, if the next two reads are both 5000 the middle message
-        // prints; if the second read is 5001 the last message prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The printed difference and both tests share this one read, so they always agree.
+        long currentTime = System.currentTimeMillis();
+        System.out.println("Clock difference: " + (currentTime - targetTime) + " ms");
+        
+        // Example: with targetTime = 5000, a currentTime of 5000 prints a difference of 0 and the
+        // middle message; a currentTime of 5001 prints a difference of 1 and the last message.
+        if (currentTime < targetTime) {
             String msg = "layman mechanism confidential";
             System.out.println(msg);
             return;
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             String message = "overturn solution collapse shabby testify";
             System.out.println(message);
             return;
@@ -651,14 +656,17 @@
 
     public void checkTimeWithEarlyExit() {
         
-        // Same pattern as checkTimeAgainstNow. The equality branch runs only when both later reads
-        // fall in the same millisecond as targetTime.
+        // Same pattern as checkTimeAgainstNow. The equality branch runs only when the single later
+        // read falls in the same millisecond as targetTime, and the difference printed is then 0.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println("Clock difference: " + (currentTime - targetTime) + " ms");
+        
+        if (currentTime < targetTime) {
             String message = "corrosion missionary appreciation periodical badge puppy sensation head cognitive subtle sardine lack declaration";
             System.out.println(message);
             return;
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             String msg = "guitar penalty coach address cruise prompt bureaucracy disorder diagnose surgical";
             System.out.println(msg);
             return;
